The conic that replaces the traced locus is always fitted to five samples spaced exactly 0.01 of the parameter apart, which is 0.01π of angle. That spacing cannot be changed. On loci that change slowly the samples are almost collinear and the fit is poorly conditioned. On loci that bend sharply, a user may want the fit to stay very local instead. The spacing should be adjustable per locus, so the fit can cover a wider or narrower stretch of the curve. Nonsensical values should be handled safely, and the current behaviour should stay the default.

The fit in `updateGeometry` works in two stages. First it calls `traceOnce(sampleA)`, then it calls `advanceOnly(0.01, …)` four times to fill `sampleB`, `sampleC`, `sampleD` and `tangentPoint`. All of this happens while `Drawing.updating` is set, and it ends with `showLocus()`. After that, it builds two degenerate conics from line pairs through the first four samples. It weights them by their values at `tangentPoint` so that the sum vanishes there, and it writes the result into `conicPath`. The only thing that decides how wide a stretch of the locus the conic describes is the literal 0.01 passed to `advanceOnly`.

That hard-coded step is the weakness. The comment beside the calls says one unit of param is π of angle, so the five samples always span 0.04 of param, or 0.04π. Suppose the locus is large or only gently curved over that interval. Then the four line-pair points are nearly collinear, the cross products in `sumA`, `sumB`, `diffA` and `diffB` are close to parallel, and the normalised conics are dominated by rounding. The opposite case also exists: a user may want the conic to hug a small neighbourhood of the traced point. Neither case can be handled today without editing the code.

I want the spacing to be a property of each `LocusConic` instance, defaulting to exactly 0.01 so that existing drawings look the same. I keep the field private and expose a setter and a getter. A public field, like the many `Vec` fields in this class, would let any value reach `advanceOnly` unchecked. The setter is the single place where a requested step is cleaned up. `updateGeometry` then reads the field it guarantees to be sane.

Two bad inputs need a rule. A step of zero would make all five samples coincide. Every cross product would then be the zero vector, and `normalize()` would have nothing to work with. Negative and NaN steps are also meaningless for the caller's intent. For all of these, `!(step > 0)` is true, and I fall back to the default. I do not throw, because this is a drawing option, and silently using the known-good spacing is friendlier. Positive infinity fails no such test, so the upper cap must catch it.

The upper cap comes from the geometry. There are four steps between the first and last sample. If one unit of param is π of angle, as the comment states, then a full turn is 2 units. A step of 0.5 would put `tangentPoint` a whole turn after `sampleA`, so on a closed, angle-driven locus the samples would probably land on top of each other. I cap at 0.25, which keeps the whole sample window within half a turn. `Math.min(step, MAX_SAMPLE_STEP)` also maps positive infinity to 0.25. Whether `advanceOnly` accumulates from the previous position is something I infer from the calls standing in sequence. The cap is still conservative if it does not.

I considered passing the step as a parameter to `updateGeometry`, but it overrides a method from `Locus`, so its signature cannot change. I also considered deriving the step from the locus's own parameter range, which would be more automatic. However, the right spacing depends on what the user wants the conic to approximate. An explicit value with a sensible default is the smaller and more honest change.

Here are some examples. With the default, `getSampleStep()` returns 0.01. The trace then advances 0.01 four times, exactly as now, so the samples sit at t, t+0.01, t+0.02, t+0.03 and t+0.04. After `setSampleStep(0.05)` they sit at t, t+0.05, …, t+0.2, covering 0.2π of angle. `setSampleStep(-1)` and `setSampleStep(Double.NaN)` both leave the step at 0.01. `setSampleStep(1)` and `setSampleStep(Double.POSITIVE_INFINITY)` both give 0.25.

Changing the step does not redraw anything by itself. The setter only stores the value, and the new spacing takes effect the next time `updateGeometry` runs. I deliberately avoid calling `updateGeometry` from the setter. It dereferences `conicPath`, which stays null until `createElements` has run, and the redraw should stay under the control of the existing update flow. The order inside `updateGeometry` remains as it is. The trace, `showLocus()` and the reset of `Drawing.updating` all happen before the conic arithmetic, and only the argument to `advanceOnly` changes.

Some comments have to follow. The header comment talks about "five nearby points" sampled by "a short trace". The inline comment names 0.01 of param outright, and that becomes false once the step is variable, so I rewrite it in terms of the configurable step. I leave the comment about the weights and `tangentPoint` alone. It depends on the samples lying on the locus, not on how far apart they are.

A test should pin down the setter's rules. The default is 0.01. Positive values up to 0.25 are kept unchanged. Zero, negative values and NaN fall back to 0.01. Values above 0.25, including infinity, become 0.25. A geometric test could trace a locus that is known to be an exact conic, such as a circle traced by a rotating point. It would check that the resulting `conicPath` is the same, up to normalisation, for the default step and for a larger one such as 0.05. Any step that keeps the samples distinct should recover the same exact conic.

@@ -1,5 +1,6 @@
 /*
- * Replaces the traced curve with a conic fitted to five nearby points of the locus and shows it as
+ * Replaces the traced curve with a conic fitted to five points of the locus, spaced by an adjustable
+ * param step (see setSampleStep), and shows it as
  * a Circle element's matrix. updateGeometry samples the points with a short trace and combines two
  * conics built from line pairs through them.
  */
@@ -33,19 +34,25 @@
     public Vec sumA = new Vec();
     public Vec sumB = new Vec();
 
-    // Fits a conic through five sampled points of the locus
+    // Param distance between consecutive samples; one unit of param is π of angle.
+    public static final double DEFAULT_SAMPLE_STEP = 0.01;
+    // Keeps the five samples (four steps) within half a turn so they cannot wrap onto each other.
+    public static final double MAX_SAMPLE_STEP = 0.25;
+    private double sampleStep = DEFAULT_SAMPLE_STEP;
+
+    // Fits a conic through five sampled points of the locus, sampleStep of param apart
     @Override
     public void updateGeometry() {        
         if(Drawing.updating) return;
         updateFromMode();
         Drawing.updating = true;
         traceOnce(sampleA);
-        // Samples lie 0.01 of param (0.01π of angle) apart; showLocus must run before updating is
-        // cleared.
-        advanceOnly(0.01, sampleB);
-        advanceOnly(0.01, sampleC);
-        advanceOnly(0.01, sampleD);
-        advanceOnly(0.01, tangentPoint);
+        // Samples lie sampleStep of param (sampleStep·π of angle) apart; showLocus must run before
+        // updating is cleared.
+        advanceOnly(sampleStep, sampleB);
+        advanceOnly(sampleStep, sampleC);
+        advanceOnly(sampleStep, sampleD);
+        advanceOnly(sampleStep, tangentPoint);
         showLocus(); 
         Drawing.updating = false;
         // resultConic is built from lines B×C and A×D, and dualConic from A×B and C×D; all four
@@ -76,6 +83,21 @@
         conicPath.normalize();        
     }
 
+    // Sets the param distance between the five samples. Larger steps fit the conic to a wider
+    // stretch of the locus, smaller ones to the close neighbourhood of the traced point. Zero,
+    // negative and NaN steps fall back to DEFAULT_SAMPLE_STEP; steps above MAX_SAMPLE_STEP are
+    // capped. Takes effect on the next updateGeometry.
+    public void setSampleStep(double step) {
+        if(Double.isNaN(step) || step <= 0)
+            sampleStep = DEFAULT_SAMPLE_STEP;
+        else
+            sampleStep = Math.min(step, MAX_SAMPLE_STEP);
+    }
+
+    public double getSampleStep() {
+        return sampleStep;
+    }
+
     @Override
     public PGElement[] createElements(ElementFactory ef) {
         // conicPath refers to the Circle's own matrix, so updateGeometry updates the shown element
